DayProgressActivity runs its day check on every launch. On a new day it should do its catch-up work once, and only on the overdue words. On the same day it should write nothing. The tests only cover one seeded word and one start. So a start that rewrites every learnt word, stops after the first overdue row, or repeats the new-day pass on a second launch would still pass. I want tests that pin down how far a start's work reaches, so this path can be made cheaper without changing what the user sees.

The activity under test is the launcher screen, so its start path runs every time the app opens. The tests already describe two branches of that path. If sct.cd is before today, the start is a new day. It demotes overdue words, resets noa to 0 and writes today into cd. If cd is already today, the start leaves the rows alone and only picks the next screen: Bp, or Sv once noa meets the goal.

The present cases check the result of that work on exactly one word, word 9. In the new-day case it is seeded at stage 3 and due a minute ago, with dlr passed. After launch() it is expected at uit 2, rfq ten minutes on within a 5000 ms delta, vcu 'a' and otr 0. In the same-day case it is seeded due a minute ahead, and its uit, vcu and otr are expected to stay at 3, 'b' and 35.

That leaves the cost side of the start unpinned. The new-day pass could touch every learnt row instead of only the overdue ones and still pass, because no second word is seeded to notice. A pass that stopped after the first overdue row would also pass. So would a start that repeated the new-day reset on a later launch the same day, because every test launches exactly once. The same-day test checks mnt but not sct. A start that rewrote fda, cd and noa on every launch would go unnoticed there too.

I want the tests to say which rows a start may write. Someone tightening the start path then has a fence to work inside. I also don't want to guess at behaviour the existing lines don't establish. The new-day test name speaks of clearing today's marks, but it isn't clear whether vcu and otr are reset on every word or only on the demoted ones. So I check only uit and rfq on words that should be left alone. Stage and due time are what the demotion plainly changes.

In the new-day test I seed a second word, 10, at stage 3 due an hour from now (t.now + 3600000), with dlr passed like word 9. I read its rfq back before launch() and keep it as a baseline. That way I compare with what TestDb actually stored, not with my own arithmetic. After the start, word 10 must still have uit 3 and exactly that rfq. Word 9 must still drop to uit 2 with rfq near t.now + 600000. Under the present assertions, a pass that demoted word 10 as well would not fail. Under the new ones it would.

Next, a new case seeds three words, 9, 10 and 11, all at stage 3 and overdue by one, two and three minutes, with dlr passed. After one new-day start each must be at uit 2, with rfq ten minutes on within the same 5000 ms delta. I keep every word at stage 3 on purpose. The existing lines only show what happens from stage 3: it becomes stage 2, due ten minutes on. I don't claim anything about other stages or their intervals. Checking all three rows guards against a pass that stops early.

The third addition covers repetition, which matters most for a hot path. I start on a new day with noa 12 and word 9 overdue, then launch. That first start is expected to give noa 0 and word 9 at stage 2. I note word 9's new rfq, set noa to 5 to stand for progress made since, and launch again. cd is now today, so the second start is a same-day start. It must keep noa at 5, cd at today, word 9 at uit 2 and its rfq unchanged. A start that redid the reset each launch would put noa back to 0 and fail here.

Finally, the same-day test gains three sct assertions: fda stays t.today - 3, cd stays t.today and noa stays 12. These values are the ones seeded two lines into that test. The existing check that Sv follows by 1900 ms already depends on noa being 12, but it would not notice cd or fda being rewritten.

I build ids into SQL by string concatenation rather than as bound arguments. Every existing t.sql call binds times and day numbers. I'd rather not depend on how TestDb binds a plain int, so only the dlr time goes through the argument list, as it already does. The one t.sql call with no extra arguments probably relies on a varargs signature, which the existing calls suggest. The baseline rfq values go into long locals, which works whether t.num returns an int or a long.

Launching twice in one test builds two activity instances. The first one's timers stay pending because the test never advances the looper. That is harmless, since the assertions read only the database. I don't call wait() there, because which screen follows is already covered by the other tests.

The header comment says what the tests check a start does. I extend it with a sentence saying they also pin that the new-day pass touches only overdue rows and runs once per day. Without that, the comment would fall short of what the new cases do. Nothing in launch(), wait(), the first-start test or the back-press test changes. No existing assertion is loosened. The 5000 ms delta is reused only where rfq is computed from the app's own clock. Where a row must be untouched, the comparison is exact.

@@ -3,7 +3,8 @@
  * own package. It checks what a start does to sct and mnt, which activity follows once its timers
  * run, and the two-press exit. Tests seed sct.fda and sct.cd relative to TestDb.today, the day
  * number the app's getJulianDay gives for now, so a start falls either on a new day or on the same
- * day.
+ * day. A start runs on every launch, so the tests also pin that its new-day pass touches only the
+ * overdue rows and runs once per day.
  */
 package com.solretor.beginneryiddish;
 
@@ -76,6 +77,11 @@
         // new day drops it to stage 2, due ten minutes on, with vcu 'a' and otr 0.
         t.learnt(9, 3, t.now - 60000);
         t.sql("UPDATE mnt SET dlr = ?, vcu = 'b', otr = 35 WHERE _id = 9", t.now - 1000);
+        // Word 10 sits at stage 3 too, but is not due for another hour, so the new day must leave
+        // its stage and due time exactly as seeded.
+        t.learnt(10, 3, t.now + 3600000);
+        t.sql("UPDATE mnt SET dlr = ? WHERE _id = 10", t.now - 1000);
+        long due10 = t.num("SELECT rfq FROM mnt WHERE _id = 10");
         launch();
         assertEquals(2, t.num("SELECT uit FROM mnt WHERE _id = 9"));
         // The 5000 ms delta covers the gap between TestDb's clock read and the app's own.
@@ -84,6 +90,8 @@
         assertEquals(0, t.num("SELECT otr FROM mnt WHERE _id = 9"));
         assertEquals(0, t.num("SELECT noa FROM sct"));
         assertEquals(t.today, t.num("SELECT cd FROM sct"));
+        assertEquals(3, t.num("SELECT uit FROM mnt WHERE _id = 10"));
+        assertEquals(due10, t.num("SELECT rfq FROM mnt WHERE _id = 10"));
     }
 
     @Test
@@ -98,8 +106,50 @@
         assertEquals(3, t.num("SELECT uit FROM mnt WHERE _id = 9"));
         assertEquals("b", t.text("SELECT vcu FROM mnt WHERE _id = 9"));
         assertEquals(35, t.num("SELECT otr FROM mnt WHERE _id = 9"));
+        // A same-day start has nothing to write to sct either: fda, cd and noa keep their values.
+        assertEquals(t.today - 3, t.num("SELECT fda FROM sct"));
+        assertEquals(t.today, t.num("SELECT cd FROM sct"));
+        assertEquals(12, t.num("SELECT noa FROM sct"));
         wait(1900);
         TestDb.opened(screen, Sv.class);
+    }
+
+    @Test
+    public void aNewDayMovesEveryOverdueWord() {
+        TestDb t = new TestDb();
+        // Three words are overdue by different amounts at stage 3, all with dlr passed. The new
+        // day has to drop each of them, not only the first row it meets.
+        t.sql("UPDATE sct SET fda = ?, cd = ?", t.today - 3, t.today - 1);
+        int[] ids = {9, 10, 11};
+        for (int i = 0; i < ids.length; i++) {
+            t.learnt(ids[i], 3, t.now - 60000 * (i + 1));
+            t.sql("UPDATE mnt SET dlr = ? WHERE _id = " + ids[i], t.now - 1000);
+        }
+        launch();
+        for (int id : ids) {
+            assertEquals(2, t.num("SELECT uit FROM mnt WHERE _id = " + id));
+            assertEquals(t.now + 10 * 60000,
+                    t.num("SELECT rfq FROM mnt WHERE _id = " + id), 5000);
+        }
+    }
+
+    @Test
+    public void aSecondStartOnTheNewDayDoesNotRepeatItsWork() {
+        TestDb t = new TestDb();
+        t.sql("UPDATE sct SET fda = ?, cd = ?, noa = 12", t.today - 3, t.today - 1);
+        t.learnt(9, 3, t.now - 60000);
+        t.sql("UPDATE mnt SET dlr = ? WHERE _id = 9", t.now - 1000);
+        launch();
+        // The first start has done the day's work: word 9 is at stage 2 and noa is 0. Progress
+        // made since then must survive a second start, which now falls on the same day.
+        assertEquals(0, t.num("SELECT noa FROM sct"));
+        long due9 = t.num("SELECT rfq FROM mnt WHERE _id = 9");
+        t.sql("UPDATE sct SET noa = 5");
+        launch();
+        assertEquals(t.today, t.num("SELECT cd FROM sct"));
+        assertEquals(5, t.num("SELECT noa FROM sct"));
+        assertEquals(2, t.num("SELECT uit FROM mnt WHERE _id = 9"));
+        assertEquals(due9, t.num("SELECT rfq FROM mnt WHERE _id = 9"));
     }
 
     @Test
